The backend request tests repeat the same scaffolding every time they exercise a request. Each one builds an outcome holder, fetches the URL from the network resources, fires the request, casts what comes back, then checks the error type and message in two separate asserts. Adding a case means copying five or six lines. A request that unexpectedly succeeds where a failure is expected ends in a bare ClassCastException rather than a readable test failure. I want each case to read as one request and its expectation, with every existing check kept, and a clear failure message when the wrong outcome arrives.

The test class wraps each asynchronous request in a small nested holder, `Outcome<T>`. It is a `RequestCallback<T>` that parks either the result or the `ServiceException` in an `AtomicReference<Object>`. It has two ways to read it. `await()` hands back whatever arrived, untyped. `result()` does the same, but turns a `Throwable` into an `AssertionError` carrying its message. Both return `Object`, so every caller casts.

The two tests use that holder in the same shape three times. The test creates `new Outcome<>()`, calls a static `Requests` method with the holder, `ComponentFacade.getNetworkResources().get...URL()` and a user id, then casts the awaited value. In the error test the cast is to `ServiceException`, followed by two `assertEquals` calls, one on `getErrorType()` and one on `getMessage()`. That pair appears twice, word for word apart from the values. It is exactly what the next envelope case would copy a third time.

Besides the repetition there is a real weakness in the failure path. If `getUserDetails` for "u999" ever came back successfully, `details.await()` would return a `UserLogin`. The cast `(ServiceException) details.await()` would then throw a ClassCastException naming two classes. It would not say that a failure was expected and a user came back. The success path already has this courtesy through `result()`, but the failure path has no counterpart.

So I want three things. The first is a typed `result()` that returns `T`, so the success test drops its cast. The second is a `failure()` on `Outcome` that mirrors `result()`. It awaits, and if the value is not a `ServiceException` it throws an `AssertionError` saying "expected a failure, got: " followed by the value. Otherwise it returns the exception. The third is a set of small static helpers in the test class: `userDetails(userId)` and `chatToken(userId)`, which issue the request and return the holder, and `assertFailure(outcome, type, message)`, which reads `failure()` and makes both equality checks.

I considered folding the URL lookup into one helper that takes a URL, but the two requests take different URLs and different callback types. A helper per request matches how the tests talk about them: "the details of u2", "a chat token for u2". Each helper names its request and hides the `ComponentFacade.getNetworkResources()` plumbing, which keeps the call sites short without adding a generic layer.

I also looked at collapsing the anonymous `Callable` classes in `await()` and in the `@Before` method. Nothing in these lines uses a lambda, and the anonymous-class style looks deliberate for the language level in use. Rewriting them to lambdas would be a style change, not a removal of duplication, so I leave them as they are.

Making `result()` return `T` needs an unchecked cast from the `Object` in the reference, so I annotate the method with `@SuppressWarnings("unchecked")`. The cast is erased, so behaviour at the call site is what it is now. Assigning to `UserLogin read` checks the type at the same point the explicit cast did. The existing `Throwable` branch stays as it is, so a failure on the success path still reports "failed: " plus the exception message.

No check is dropped. In `userDetailsAreReadAndMergedIntoTheSession`, the id, the username against `backend.username("u2")` and the preserved "seed-token-alice" token are all still asserted. In `errorEnvelopesReachTheFailurePath`, "u999" must still give `ErrorType.INVALID_USER` with "Invalid user". The chat token request for "u2" while logged out must still give `ErrorType.AUTHORIZATION` with "Login required". The comment about the HTTP error status carrying an envelope stays above the second case, where it still holds.

The order of the assertions inside `assertFailure` matches the old inline code: type first, then message. So when both are wrong, the first reported mismatch is the same as before. The helpers are `static`. `Outcome` is a static nested class and already calls `waitFor` from a static context, so that works. The helpers touch no instance state such as `backend`.

Consider two concrete cases. Under the present lines, if the backend answered "u999" with a user, the test would die with a ClassCastException from a `UserLogin` to a `ServiceException`. Under the new lines it fails with "expected a failure, got: " and the user object. On the normal path, `userDetails("u999")` ends in an `INVALID_USER` exception with message "Invalid user", and `assertFailure` passes exactly as the two inline asserts did. The same holds for `chatToken("u2")` with `AUTHORIZATION` and "Login required".

@@ -40,12 +40,22 @@
 		}
 
 		/** The result; a failure fails the test with its message. */
-		Object result() {
+		@SuppressWarnings("unchecked")
+		T result() {
 			Object v = await();
 			if (v instanceof Throwable) {
 				throw new AssertionError("failed: " + ((Throwable) v).getMessage(), (Throwable) v);
 			}
-			return v;
+			return (T) v;
+		}
+
+		/** The failure; a result fails the test with what came back instead. */
+		ServiceException failure() {
+			Object v = await();
+			if (!(v instanceof ServiceException)) {
+				throw new AssertionError("expected a failure, got: " + v);
+			}
+			return (ServiceException) v;
 		}
 
 		Object await() {
@@ -72,12 +82,31 @@
 		});
 	}
 
+	/** Asks the backend for a user's details. */
+	private static Outcome<UserLogin> userDetails(String userId) {
+		Outcome<UserLogin> outcome = new Outcome<>();
+		Requests.getUserDetails(outcome, ComponentFacade.getNetworkResources().getUserInfoURL(), userId);
+		return outcome;
+	}
+
+	/** Asks the backend for a user's chat token. */
+	private static Outcome<Token> chatToken(String userId) {
+		Outcome<Token> outcome = new Outcome<>();
+		Requests.getChatToken(outcome, ComponentFacade.getNetworkResources().getAuthURL(), userId);
+		return outcome;
+	}
+
+	/** Asserts that a request ended in a failure with the given type and message. */
+	private static void assertFailure(Outcome<?> outcome, ErrorType type, String message) {
+		ServiceException error = outcome.failure();
+		assertEquals(type, error.getErrorType());
+		assertEquals(message, error.getMessage());
+	}
+
 	@Test
 	public void userDetailsAreReadAndMergedIntoTheSession() {
 		storeLogin("u2", "seed-token-alice");
-		Outcome<UserLogin> details = new Outcome<>();
-		Requests.getUserDetails(details, ComponentFacade.getNetworkResources().getUserInfoURL(), "u2");
-		UserLogin read = (UserLogin) details.result();
+		UserLogin read = userDetails("u2").result();
 		assertEquals("u2", read.getId());
 		assertEquals(backend.username("u2"), read.getUsername());
 		// The details are merged into the session: its token stays.
@@ -86,17 +115,9 @@
 
 	@Test
 	public void errorEnvelopesReachTheFailurePath() {
-		Outcome<UserLogin> details = new Outcome<>();
-		Requests.getUserDetails(details, ComponentFacade.getNetworkResources().getUserInfoURL(), "u999");
-		ServiceException error = (ServiceException) details.await();
-		assertEquals(ErrorType.INVALID_USER, error.getErrorType());
-		assertEquals("Invalid user", error.getMessage());
+		assertFailure(userDetails("u999"), ErrorType.INVALID_USER, "Invalid user");
 
 		// An HTTP error status carrying an envelope gives the envelope's code and message too.
-		Outcome<Token> token = new Outcome<>();
-		Requests.getChatToken(token, ComponentFacade.getNetworkResources().getAuthURL(), "u2");
-		ServiceException unauthorized = (ServiceException) token.await();
-		assertEquals(ErrorType.AUTHORIZATION, unauthorized.getErrorType());
-		assertEquals("Login required", unauthorized.getMessage());
+		assertFailure(chatToken("u2"), ErrorType.AUTHORIZATION, "Login required");
 	}
 }
